A picture reply is taken as a success whenever it contains a url key, whatever that key holds. A JSON null url comes back as a successful result whose address is the text "null", and a reply with an empty url plus a msg loses the server's explanation. A null msg or time likewise turns into the word "null". Only a non-empty text url should count as a picture. Otherwise a real msg should be reported as the business failure, and the existing content-fail results should cover the remaining replies. Replies with a proper url must resolve as before.

resolveBusinessResponse picks its branch with jsonObject.has("url"). That question is about the shape of the reply, not about whether a picture is there. Everything after it inherits the mistake: once the key exists, the method never looks at msg, and the only remaining safeguard is isObjectValid on GetFriendPicSuccessResponse, which just asks whether mPicUrl is non-empty.

That safeguard is weaker than it looks, because mPicUrl is filled by optString("url"). On Android, optString turns any present value into text, and the JSON null marker becomes the four letters "null". has also answers true for a key whose value is JSON null. So a null url passes the key test and then passes the emptiness test as well.

Take the reply {"url":null,"msg":"no picture"}. Under the present lines has("url") is true, mPicUrl becomes "null", isObjectValid returns true, and the result is S_BUSINESS_SUCCESS around a picture object whose address is the word "null". The message "no picture" is never read. What I want is F_BUSINESS_FAIL with mErrorMsg set to "no picture".

The second example is {"url":"","msg":"no picture"}. Today mPicUrl is empty, so the outcome is F_BUSINESS_SUCCESS_CONTENT_FAIL holding a GetFriendPicSuccessResponse, and again the msg is dropped. That is less harmful than a false success, but the server did say what went wrong and we throw it away. With the new order this also becomes F_BUSINESS_FAIL carrying "no picture".

The fail side has the same conversion trouble. {"msg":null} gives mErrorMsg the text "null", which counts as a valid error message, so the reply resolves to F_BUSINESS_FAIL instead of F_BUSINESS_FAIL_CONTENT_FAIL. And mTime can end up as "null" next to a perfectly good url. These all come from one cause, so I want to settle them together rather than patch the url alone.

This matters to the welcome screen, since WelcomeActivity tests whether the object it gets is an instance of GetFriendPicSuccessResponse and then casts it. An object of that class holding "null" is probably treated as a picture to load, and the load would then fail for a reason far from its source.

The smallest fix would be to swap has for !isNull in the outer condition. I decide against it because it only moves the boundary: an empty url with a msg would still lose the msg, and a url of false or an empty array would still be turned into "false" or "[]" and accepted. The decision needs to rest on the value that was read, not on a better key test.

So I read both sides of the reply first and then choose. Each response class builds itself from the reply in a fromReply method, and resolveBusinessResponse runs through four cases in order: a valid picture, a valid failure message, a url key with nothing usable behind it, and neither. The existing isObjectValid methods keep their meaning and become the actual deciders, which is what they seem meant for.

The picture comes first on purpose. A reply such as {"url":"pic/12.png","time":"5","msg":"ok"} is a success today with mPicUrl "pic/12.png" and mTime "5", and it has to stay one. If I checked msg first, a harmless status text beside a good url would turn a working reply into a failure.

The third case keeps the existing distinction. {"url":""} with no msg yields F_BUSINESS_SUCCESS_CONTENT_FAIL with the picture object today, and it still does. {"url":null} with no msg now joins it, with mPicUrl as "" instead of "null". It is tempting to send every reply without a picture to the fail object, but that would change what the plain empty url returns, and nothing requires that. It does mean that an instanceof test alone still matches in this case, as it already does for an empty url, so whether the caller also looks at the result or at mPicUrl still has to be checked.

For url I accept only a JSON string. An address is text, and a boolean, number, array or object in that place is a server's way of saying there is nothing. For time and msg I stay lenient: a numeric time such as 1370000000 is converted to text by optString today, and callers may rely on that. There only null needs to be singled out, so a small helper returns "" when isNull is true and otherwise defers to optString. isNull also covers a missing key, for which the one-argument optString already gives "".

I leave whitespace alone. A url of one blank passes TextUtils.isEmpty now and will go on passing; trimming would alter addresses that currently come through untouched. I also don't compare against the literal text "null". If the server really sends the quoted string, it is a string, and guessing at its meaning is a different question from misreading the JSON null marker.

The public surface stays compatible. The fields mPicUrl, mTime and mErrorMsg remain public strings, both response classes keep their names and their implicit constructors, and the fromReply methods and the helper are private to the enclosing class. The class comment says that any reply with a url key is a success, which becomes false, so it has to describe the new order. A note on the two key fields is also worth having, because their emptiness now drives the choice.

Tests should pin down the table of replies rather than the helpers: a text url with and without msg, null and empty url each with and without msg, a url of false, msg null alone, and an empty object. For each I would assert both the resolved result and the class of the wrapped object, plus the field values. A numeric time beside a good url and a null time beside a good url deserve their own checks, expecting the digits in the first and "" in the second. These need Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -1,9 +1,11 @@
 /*
  * Server call that asks for a default picture's URL by type and unit id. communicate takes the
  * JSON from the request parameters but posts its type and unit_id as URL-encoded form fields with
- * the session id, ignoring urlParams. resolveBusinessResponse treats any reply with a url key as
- * success and wraps url and time in GetFriendPicSuccessResponse; otherwise it wraps msg in
- * GetFriendPicFailResponse. Each side is split again by whether its key field is non-empty.
+ * the session id, ignoring urlParams. resolveBusinessResponse treats a reply as success only if its
+ * url is non-empty text, and wraps url and time in GetFriendPicSuccessResponse. Failing that, a
+ * non-empty msg makes it a business failure wrapped in GetFriendPicFailResponse, even if a url key
+ * came along. Replies with neither are content failures, split by whether the url key is there.
+ * A JSON null counts as an empty value throughout.
  */
 package com.nd.android.u.cloud.activity.welcome.com;
 
@@ -90,35 +92,45 @@
     public ResolvedBusinessResponse resolveBusinessResponse(JSONObject jsonObject) {
         ResolvedBusinessResponse resolvedResponse;
         
-        // Success is decided by the url key alone; time is taken if present ("" otherwise) and is
-        // not checked.
-        if (jsonObject.has("url")) {
-            GetFriendPicSuccessResponse obj = new GetFriendPicSuccessResponse();
-            obj.mPicUrl = jsonObject.optString("url");
-            obj.mTime = jsonObject.optString("time");
-            if (obj.isObjectValid()) {
-                resolvedResponse = new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.S_BUSINESS_SUCCESS, obj);
-            }
-            else {
-                // A url key with an empty value lands here.
-                resolvedResponse = new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_SUCCESS_CONTENT_FAIL,
-                                                                obj);
-            }
+        GetFriendPicSuccessResponse picResponse = GetFriendPicSuccessResponse.fromReply(jsonObject);
+        GetFriendPicFailResponse failResponse = GetFriendPicFailResponse.fromReply(jsonObject);
+        
+        // A usable url wins over anything else in the reply, so a msg next to it is ignored.
+        if (picResponse.isObjectValid()) {
+            resolvedResponse = new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.S_BUSINESS_SUCCESS,
+                                                            picResponse);
+        }
+        else if (failResponse.isObjectValid()) {
+            // Without a usable url the server's msg is the error, whether or not the reply also
+            // has a url key.
+            resolvedResponse = new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL,
+                                                            failResponse);
+        }
+        else if (jsonObject.has("url")) {
+            // A url key without a usable value, and no msg to explain it, lands here.
+            resolvedResponse = new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_SUCCESS_CONTENT_FAIL,
+                                                            picResponse);
         }
         else {
-            // Without url, the reply's msg is kept as the error; a missing msg gives "" and the
-            // content-fail result.
-            GetFriendPicFailResponse obj = new GetFriendPicFailResponse();
-            obj.mErrorMsg = jsonObject.optString("msg");
-            if (obj.isObjectValid()) {
-                resolvedResponse = new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL, obj);
-            }
-            else {
-                resolvedResponse = new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL_CONTENT_FAIL, obj);
-            }
+            // Neither a url key nor a msg with any text in it.
+            resolvedResponse = new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL_CONTENT_FAIL,
+                                                            failResponse);
         }
 
         return resolvedResponse;
+    }
+
+    /**
+     * Reads a field of the reply as text. optString alone would turn a JSON null into the word
+     * "null", which then passes for real content; here it gives "", the same as a missing key.
+     * Numbers are still converted to their text.
+     */
+    private static String readText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        
+        return reply.optString(key);
     }
 
     public static class GetFriendPicRequestParams implements JsonBodyParamsConvert {
@@ -159,6 +171,10 @@
     
     public static class GetFriendPicSuccessResponse implements VerifyObject {
 
+        /**
+         * The picture's address, or "" if the reply has no usable one. The object is valid only
+         * when this is non-empty.
+         */
         public String mPicUrl;
         
         public String mTime;
@@ -168,10 +184,27 @@
             return !TextUtils.isEmpty(mPicUrl);
         }
         
+        /**
+         * Takes url and time from the reply. Only a JSON string is accepted as url: null, false
+         * or an empty array there means that there is no picture. time is not checked and is ""
+         * when it is missing or null.
+         */
+        private static GetFriendPicSuccessResponse fromReply(JSONObject reply) {
+            GetFriendPicSuccessResponse obj = new GetFriendPicSuccessResponse();
+            Object url = reply.opt("url");
+            obj.mPicUrl = (url instanceof String) ? (String) url : "";
+            obj.mTime = readText(reply, "time");
+            
+            return obj;
+        }
+        
     }
     
     public static class GetFriendPicFailResponse implements VerifyObject {
 
+        /**
+         * The server's explanation, or "" if the reply's msg is missing, null or empty.
+         */
         public String mErrorMsg;
         
         @Override
@@ -179,6 +212,16 @@
             return !TextUtils.isEmpty(mErrorMsg);
         }
         
+        /**
+         * Takes msg from the reply, regardless of whether a url key is there too.
+         */
+        private static GetFriendPicFailResponse fromReply(JSONObject reply) {
+            GetFriendPicFailResponse obj = new GetFriendPicFailResponse();
+            obj.mErrorMsg = readText(reply, "msg");
+            
+            return obj;
+        }
+        
     }
     
 }
